The paged course list goes wrong whenever requests overlap or fail. If the query is swapped, or the list is pulled down while a get-more reply is still pending, that late reply is still appended, so items from the wrong query or page can end up in the list. A failed get-more hides everything already loaded behind the empty-state layout, and the page it asked for is skipped on the next try. A first page with no courses shows a blank list. Only the newest request should shape the list, a failed page should be retried, and an empty result should show the empty state.

Today every request is sent with the current `pageNO`, and its reply is judged only by the page it asked for, captured as `requestPage`. The handlers never ask whether the request is still the one the view cares about. `refreshData` swaps in a new type id, stmode and modes, resets `pageNO` to 1 and fires a request. The pull-to-refresh listener and the empty-state tap also reset to page 1. None of them does anything about a request that is already on its way.

That gap causes the worst case. Say `pageCount` is 3, pages 1 and 2 are loaded and a get-more for page 3 is pending. Now `refreshData` is called with a new query. If the new page-1 reply arrives first, it clears `mCourseInfos` and fills it with the new query's courses. Then the old page-3 reply arrives and, since `requestPage` is 3, it skips the clear and appends the old query's courses after them. It also runs `requestPage >= pageCount` against the old query's page count, so it may hide or show the footer wrongly for the new list. The `requestPage` capture stops a reply from being misjudged by page, but it does not stop a reply from a superseded request being applied at all.

The second weakness is get-more failure. The listener runs `pageNO++` before sending. `onFailure` then always hides `inforListView` and shows `noLayout`, whichever page failed. So one failed page 3 hides the two pages the user was scrolling through. Only a tap on the empty-state layout brings them back, and that reloads from page 1. Parse errors are subtler: `pageNO` has already advanced, so if the footer is still showing, the next get-more asks for page 4 and page 3 is never fetched.

The third is the empty result. `onSuccess` makes the list visible and hides `noLayout` before it parses anything. An empty first page clears the list, adds nothing, and with `pageCount` at 0 or 1 hides the footer. The user is left with an empty list on screen. The empty-state layout, whose tap already reloads page 1, is only ever shown on network failure.

I treat these as one feature: the view keeps track of what it has actually loaded and which request is current. I add three fields. `loadedPage` is the last page whose reply has been applied, 0 while nothing is loaded. `requestSerial` is raised by every request. `loading` is true while the newest request has no reply. `pageNO` keeps its name but now means the page asked for by the newest request, so its comment changes from "page to request next".

Stale replies are dropped with the serial. Every `NetGetcourse` call takes `++requestSerial` into a final local next to `requestPage`. Both handlers call their `super` method first, as they do now, since the base callback probably has its own work such as dismissing a progress indicator. Then they return at once if their serial is no longer the newest. The first example then plays out differently. The page-3 request carries serial 3, `refreshData` raises it to 4, and the late page-3 reply sees 3 != 4 and touches neither the list nor the footer. I could cancel the old request instead, but nothing in this class holds a handle to a sent request; each call builds its own `FinalHttp`. A serial check needs no such handle and also covers replies already queued for delivery. The handlers are probably delivered on the UI thread, as the listeners are, so the plain `int` comparison needs no locking.

A stale reply does not stop the pull or get-more indicators itself. That is safe because the newest request's reply always calls both `onRefreshComplete` and `onGetMoreComplete`, on success and on failure.

Get-more no longer does `pageNO++`. It asks for `loadedPage + 1`, so the next page is always based on what really landed. A failed or unparseable page is asked for again instead of skipped. With pages 1 and 2 loaded and page 3 failing, `loadedPage` stays 2 and the next get-more asks for page 3 again. `loadedPage` is set to `requestPage` only after the items array parses and is applied, just before `pageCount` is read. So a reply missing its page count still counts as loaded, which matches the items now in the list.

Get-more is ignored while `loading` is true. If a refresh is pending, asking for `loadedPage + 1` would bump the serial and throw away the refresh reply. If another get-more is pending, it would ask for the same page twice. I do not complete the get-more indicator in that case: the pending reply completes it. Pull-to-refresh, the empty-state tap and `refreshData` are never ignored. A fresh page-1 request always supersedes whatever is pending, which is what a user pulling down or switching query expects.

To keep the three page-1 entry points alike, I put the reset in one small private method that sets `pageNO` to 1 and sends. The next-page logic goes in a second one. `Start` now goes through the page-1 path too. Both callers construct the view, call `getView` and then `Start` once, when `pageNO` is still 1, so they get the same request as before. The only difference is that a later `Start` call reloads page 1 instead of repeating whatever page was last asked for.

Failure handling splits by page. A failed request for a page above 1 while the list already holds items keeps the list visible and unhides the footer, so the user can scroll to retry. A failed first page keeps today's behaviour: the list is hidden and the empty-state layout shown. Keeping old items on a failed page 1 looks tempting for pull-to-refresh. But after `refreshData` those items belong to the previous query, and the reply cannot tell the two cases apart.

The visibility switch on success moves to after the parse. If `mCourseInfos` is empty, the list is hidden and `noLayout` shown; otherwise it is the reverse. An empty first page, with items [] and `pageCount` 0, used to leave an empty visible list with a hidden footer. Now it shows the empty-state layout, and a tap on it reloads page 1. The comment on the first-page clear says an empty first page "leaves the list empty", so I extend it to say the empty-state layout follows. The failure comment moves into the page-1 branch. The comment on the `requestPage` capture gains a sentence about the serial.

Edge cases worth noting. A parse error on page 1 before the clear leaves the old items and shows them as before, unless they are empty, in which case the empty state now appears. A get-more with `loadedPage` at 0, reachable only if the footer is visible with nothing loaded, asks for page 1, which clears and fills as a refresh would. The footer comparison still uses `requestPage >= pageCount`, so the worked example in that comment stays true.

A test should pin down these behaviours. A reply whose serial has been overtaken, through `refreshData` or pull-to-refresh, leaves `mCourseInfos` and the footer untouched. A failed page-3 get-more keeps pages 1 and 2 visible, and the next get-more sends `pageNO` 3. A second get-more while one is pending sends nothing. An empty first page shows `noLayout` and hides the list. The request parameters themselves, `typeID`, `modes`, `stmode`, `pageNO` and `Tag`, are unchanged, so the server sees the same protocol.

@@ -48,9 +48,23 @@
 	
 	private List<CourseInfo> mCourseInfos = new ArrayList<CourseInfo>();
 	/**
-	 * Page to request next, starting at 1.
+	 * Page asked for by the newest request, starting at 1.
 	 */
 	private int pageNO = 1;
+	/**
+	 * Last page whose reply has been applied to the list, or 0 while nothing is loaded. Get-more
+	 * always asks for the page after this one, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised for every request. A reply is applied only while it still carries the newest value,
+	 * so replies to a replaced query or to an overtaken request are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the reply of the newest request arrives.
+	 */
+	private boolean loading = false;
 	
 	private CourseListAdapter mAdapter;
 	
@@ -74,11 +88,30 @@
 		this.id = id;
 		this.modes = modes;
 		this.stmode = stmode;
+		loadFirstPage();
+	}
+
+	public void Start() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again. Its reply replaces the list and overrides any request still waiting.
+	 */
+	private void loadFirstPage() {
 		pageNO = 1;
-		Start();
-	}
-
-	public void Start() {
+		NetGetcourse();
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Ignored while another request is waiting,
+	 * because that reply decides what the next page is and completes the get-more indicator.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		pageNO = loadedPage + 1;
 		NetGetcourse();
 	}
 
@@ -96,8 +129,7 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNO = 1;
-				NetGetcourse();
+				loadFirstPage();
 			}
 		});
 		
@@ -105,17 +137,15 @@
 			
 			@Override
 			public void onGetMore() {
-				// Advances before the request, so the call below asks for the next page.
-				pageNO++;
-				NetGetcourse();
+				// Asks for the page after the last one that actually loaded.
+				loadNextPage();
 			}
 		});
 		
 		noLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pageNO = 1;
-				NetGetcourse();
+				loadFirstPage();
 			}
 		});
 		return view;
@@ -129,9 +159,11 @@
 		params.put("modes", modes);
 		params.put("stmode", stmode);
 		// Captured so each reply is judged by the page it asked for, even if pageNO changes before
-		// the reply returns.
+		// the reply returns. The serial marks this as the newest request; a later request raises it.
 		final int requestPage = pageNO;
-		params.put("pageNO", String.valueOf(pageNO));
+		final int serial = ++requestSerial;
+		loading = true;
+		params.put("pageNO", String.valueOf(requestPage));
 		params.put("Tag", "0");
 
 		fh.post(
@@ -140,8 +172,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						inforListView.setVisibility(View.VISIBLE);
-						noLayout.setVisibility(View.GONE);
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its reply decides the list.
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						JSONTokener jsonParser = new JSONTokener(t.toString());
 						try {
@@ -150,7 +185,7 @@
 							List<CourseInfo> mInfos_gson = gson.fromJson(jsonArray.toString(), new TypeToken<List<CourseInfo>>() {}.getType());
 							// A first-page reply clears the old items before adding the new ones,
 							// so a refresh replaces the list instead of appending; an empty first
-							// page leaves the list empty.
+							// page leaves the list empty and the empty-state layout is shown below.
 							if(requestPage == 1){
 								mCourseInfos.clear();
 								mAdapter.mergeData();
@@ -162,6 +197,8 @@
 								mAdapter.notifyDataSetChanged();
 							}
 							
+							loadedPage = requestPage;
+							
 							int pageCount = dataObject.getInt("pageCount");
 							// Example: with pageCount 3, replies for pages 1 and 2 show the footer
 							// and the reply for page 3 hides it.
@@ -173,6 +210,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// An empty list shows the empty-state layout instead of a blank list;
+						// tapping that layout reloads page 1.
+						if (mCourseInfos.isEmpty()) {
+							inforListView.setVisibility(View.GONE);
+							noLayout.setVisibility(View.VISIBLE);
+						} else {
+							inforListView.setVisibility(View.VISIBLE);
+							noLayout.setVisibility(View.GONE);
+						}
 						// Also runs after a JSON parse error, so the pull and get-more indicators
 						// stop in that case too.
 						inforListView.onRefreshComplete();
@@ -181,10 +227,21 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,	String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure the list is hidden and the empty-state layout shown; tapping
-						// that layout reloads page 1.
-						inforListView.setVisibility(View.GONE);
-						noLayout.setVisibility(View.VISIBLE);
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its reply decides the list.
+							return;
+						}
+						loading = false;
+						if (requestPage > 1 && !mCourseInfos.isEmpty()) {
+							// A failed get-more keeps the loaded items and the footer, so the same
+							// page can be asked for again.
+							inforListView.unHideFooterView();
+						} else {
+							// A failed first page hides the list and shows the empty-state layout;
+							// tapping that layout reloads page 1.
+							inforListView.setVisibility(View.GONE);
+							noLayout.setVisibility(View.VISIBLE);
+						}
 						inforListView.onRefreshComplete();
 						inforListView.onGetMoreComplete();
 					}
